The catalog can look up one currency set by code, but it cannot tell a caller which codes it offers at all. A screen that lists selectable currencies, or that checks a code before using it, has to walk the flat list of sets itself. Doing that gets duplicates when two groups share a code and misses the default set when no group holds it. The catalog should offer a read-only list of its distinct codes, in group order, that includes the default's code. It should also offer a yes/no check that follows exactly the same matching rules as the existing lookup.

Today the class does two things with the groups a subclass supplies. It flattens them into one list of currency sets behind the `currencies` lazy, with two counts built on top. It resolves a code through `findCurrencySetByCode`. That lookup first compares the code with the default set's code exactly, using `Intrinsics.areEqual`. Only if that fails does it scan the flat list with `StringsKt.equals(..., true)` and return the first set that matches ignoring case. The class itself gives no view of the codes.

That gap matters because the catalog's rules for which codes resolve are not obvious from the outside. A caller that wants to offer a choice of currencies would probably map `getCurrencySets()` to codes, and that goes wrong in two ways. If two groups carry the same code, even in different case, the caller shows it twice, yet the lookup only ever returns the first. The default set can also sit in no group: `findCurrencySetByCode` still returns it for its exact code, but a caller walking the flat list never sees it.

So I want a list of codes that agrees with the lookup. It should run in flat-list order, keep each code as the first set spells it, skip any later code equal to an earlier one ignoring case, and end with the default's code when no group already listed it. Beside it I want a boolean check, `isCurrencyCodeSupported`. It simply asks whether `findCurrencySetByCode` returns non-null. That way it shares the lookup's rules exactly, including the exact-case rule for a default that lives outside every group, instead of copying them.

The list goes behind a fourth lazy, `currencyCodes`, built the same way as the other three, with a `getCurrencyCodes()` getter in the style of `getCurrencySets()`. The class comment says the flat list and both counts are each worked out once through Kotlin lazies. I extend that sentence to cover the codes and mention the new check. The constructor's own comment still holds: it only creates lazy wrappers and runs no block. So `defaultCurrencySet()` is still not called during construction, even though the new block calls it. Reading the codes forces the `currencies` lazy, just as the denomination count does.

For the duplicate test I could upper-case each code into a `HashSet`. But `StringsKt.equals` with ignoreCase compares character by character in both upper and lower case, and a locale-based upper-casing might not agree with it on every character. A small private static helper, `containsCodeIgnoringCase`, that loops over the codes so far with the same `StringsKt.equals(..., true)` keeps the two in step. The lists are tiny, so a quadratic scan costs nothing. The anonymous `Function0` can call the private static helper directly.

Null codes need care. `findCurrencySetByCode` tolerates nulls on both sides, so a set might report a null code. Such a set cannot be picked by any real code through the scan, so I leave nulls out of the list. Likewise, when `defaultCurrencySet()` returns null or its code is null, nothing is appended. The result is wrapped in `Collections.unmodifiableList`. It is cached for the catalog's lifetime, so a caller must not be able to change it under later readers. That needs a new `java.util.Collections` import.

An example shows the difference. Say group one holds sets coded "USD" and "EUR", group two holds "usd" and "GBP", and the default is a "JPY" set that belongs to no group. Mapping the flat list today gives "USD", "EUR", "usd", "GBP": one duplicate, and no "JPY". The new `getCurrencyCodes()` gives "USD", "EUR", "GBP", "JPY". The "usd" entry drops because "USD" came first, which is also the set the lookup returns for either spelling. "JPY" comes last because only the default supplies it.

The boolean check on the same catalog behaves as follows. `isCurrencyCodeSupported("usd")` is true, since the scan finds the "USD" set. `isCurrencyCodeSupported("JPY")` is true through the exact default match. `isCurrencyCodeSupported("jpy")` is false: it fails the exact default comparison, and the scan finds no "JPY" set in any group. This is the case the existing comment describes with "ABC" and "abc". So the list holds codes as the catalog spells them, and the check answers for the spelling actually given. I state this in the Javadoc so nobody reads the list as a case-insensitive promise for the default.

If the default is also in a group, its code is already in the list from the scan, possibly with different case in an earlier set. The helper's case-insensitive check then stops a second entry. The default's position follows its group rather than moving to the end. If `getCurrencyGroups()` returns no groups, the list holds just the default's code, or is empty when there is no default.

Nothing existing changes. `findCurrencySetByCode`, `getCurrencySets`, both counts and the public `Lazy` fields keep their behaviour. The uses that subclass the catalog and create it through a factory compile as before: the abstract methods are untouched, and the new members are additions. No stored format or protocol is involved.

Tests should pin down several things. First-wins dedup across groups, ignoring case, keeping the first spelling. The default appended only when absent. Null default and null codes skipped. The returned list rejecting modification. The check agreeing with `findCurrencySetByCode` for the "JPY"/"jpy" pair above. A further test should confirm that building a subclass whose groups are not ready yet still works, since no lazy runs in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Flattens the currency groups a subclass supplies into one list of currency sets and looks sets
  * up by code. Subclasses provide getCurrencyGroups and defaultCurrencySet. The flat list, the
- * total denomination count and the set count are each worked out once, on first read, through
- * Kotlin lazies, and both counts are built on getCurrencySets. findCurrencySetByCode checks the
- * default set before scanning the list.
+ * total denomination count, the set count and the list of distinct codes are each worked out once,
+ * on first read, through Kotlin lazies, and the counts and codes are built on getCurrencySets.
+ * findCurrencySetByCode checks the default set before scanning the list, and
+ * isCurrencyCodeSupported answers by the same rules.
  */
 package app.currency;
 
@@ -11,6 +12,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.CurrencySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
    public final Lazy currencies;
    public final Lazy denominationCount;
    public final Lazy currencySetCount;
+   public final Lazy currencyCodes;
 
    /**
     * Only the lazy wrappers are created here and none of the blocks runs, so the abstract methods
@@ -65,6 +68,29 @@
          }
       });
       this.currencySetCount = lazyValue;
+      lazyValue = LazyKt.lazy(new Function0<List>() {
+         public List invoke() {
+            // Codes follow the flat list order and keep their spelling; a code met again, in any
+            // case, is skipped, so each entry names the set findCurrencySetByCode scans to first.
+            ArrayList codes = new ArrayList<>();
+            Iterator iterator = CurrencyCatalog.this.getCurrencySets().iterator();
+            while (iterator.hasNext()) {
+               String code = ((CurrencySet)iterator.next()).getCode();
+               if (code != null && !CurrencyCatalog.containsCodeIgnoringCase(codes, code)) {
+                  codes.add(code);
+               }
+            }
+            // The default set is reachable through findCurrencySetByCode even when no group holds
+            // it, so its code is appended last when the groups did not already list it.
+            CurrencySet defaultSet = CurrencyCatalog.this.defaultCurrencySet();
+            String defaultCode = defaultSet != null ? defaultSet.getCode() : null;
+            if (defaultCode != null && !CurrencyCatalog.containsCodeIgnoringCase(codes, defaultCode)) {
+               codes.add(defaultCode);
+            }
+            return Collections.unmodifiableList(codes);
+         }
+      });
+      this.currencyCodes = lazyValue;
    }
 
    public abstract List<CurrencyGroup> getCurrencyGroups();
@@ -73,6 +99,14 @@
 
    public final List<CurrencySet> getCurrencySets() {
       return (List)this.currencies.getValue();
+   }
+
+   /**
+    * Distinct currency codes the catalog can resolve, in group order with the default's code last
+    * when no group holds it; worked out once and read-only.
+    */
+   public final List<String> getCurrencyCodes() {
+      return (List)this.currencyCodes.getValue();
    }
 
    /**
@@ -109,4 +143,22 @@
 
       return result;
    }
+
+   /**
+    * Tells whether findCurrencySetByCode would return a set for code, using exactly its matching
+    * rules, so a default held by no group only counts when spelled as the default spells it.
+    */
+   public final boolean isCurrencyCodeSupported(String code) {
+      return this.findCurrencySetByCode(code) != null;
+   }
+
+   private static boolean containsCodeIgnoringCase(List codes, String code) {
+      Iterator iterator = codes.iterator();
+      while (iterator.hasNext()) {
+         if (StringsKt.equals((String)iterator.next(), code, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
